The browser's bottom bar offers only back and forward. A user cannot reload the current page or cancel a page that is slow or stuck loading. The thin progress bar shows that a load is running, but nothing lets the user act on it. Pages that come up half broken or hang can only be left through the back button, if that is enabled at all. I want a third button in the bar that reloads when the page is idle and stops the load while one is running. The embedding screen should also be able to stop a load and ask whether one is running.

Today the layout builds a controller bar with exactly two TextView buttons, backButton and forwardButton. Each gets weight 1 and a height of 44dp. updateControllerButtons enables and dims them from webView.canGoBack() and webView.canGoForward(). The class has a public reload() that passes straight to the WebView, but nothing in the bar calls it. No method stops a load, and no field records whether a page is loading. A user in front of a slow page sees the progress bar creeping along with no way to cancel it or retry it.

The only loading signal the class keeps is in ProgressClient.onProgressChanged. It sets the bar's progress and shows the bar while newProgress is below 100. That is a visual cue and not state I can query. The WebViewClient subclass already hooks doUpdateVisitedHistory and onPageFinished to refresh the buttons, so it is the natural place to track the start and end of a load. onPageStarted is the missing half. Today nothing notices when a page begins loading.

I could drive a stop/reload toggle from the progress value, treating the page as loading whenever progress is below 100. I prefer onPageStarted and onPageFinished. Progress updates arrive often and can reach 100 before the page is really finished. Tying the button label to every progress tick would also mean calling updateControllerButtons far more often than needed. The page callbacks sit in the client that already owns the refresh points, and they give a clean boolean to keep.

I will add a private boolean loading that starts false. A new onPageStarted override in InterceptingClient sets it to true and refreshes the buttons. onPageFinished, which already refreshes the buttons as "a second refresh point once loading ends", will clear it first. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap becomes a new import. A navigation that intercept diverts returns true from shouldOverrideUrlLoading and never starts. loading therefore stays as it was, which is what I want. The button must not flip to stop for a URL the listener took over.

The new middle button is refreshButton, built with the existing createControllerButton helper, so its size, colour and centring match the other two. The label is the clockwise open-circle arrow when idle and a multiplication sign when loading. I keep both as private static final strings so the label has a single source. Its click listener checks loading and calls the layout's own stopLoading() or reload(). The button and any other caller then share one path. It goes between back and forward with the same LayoutParams(0, barHeight, 1). Each of the three now takes a third of the width instead of half. The height is still 44dp, so at density 3 each button stays 132px tall, as the constructor comment says.

updateControllerButtons gains the refresh logic. The button is enabled while loading, or when webView.getUrl() is not null. Before anything has been loaded there is nothing to reload, and calling reload on an empty WebView would do nothing useful. Disabled, it gets the same 0.3 alpha as the other buttons. The method also sets the label from loading, so every refresh point keeps the text honest. The constructor calls updateControllerButtons as its last line, after refreshButton is assigned, so the final field is never read before it is set. I will mend the comment there, which currently speaks of "both buttons", to say the three start disabled and dimmed.

The public stopLoading() calls webView.stopLoading(), clears loading, hides the progress bar and refreshes the buttons. I clear the flag myself instead of waiting for onPageFinished. A stop may or may not be followed by a finish callback, probably depending on how far the load got, and the button must not stay stuck on stop. Hiding the progress bar matters for the same reason. ProgressClient only hides it when progress reaches 100. After a stop at, say, 35 there may be no further progress callback, and the bar would sit a third filled forever. isLoading() simply returns the flag, so the hosting activity can decide, for example, whether a hardware key should stop rather than go back.

Take a first loadUrl on a fresh layout. Today the bar starts with back and forward disabled, and nothing else changes until history updates. Under the new code all three buttons start dimmed. getUrl() is null and loading is false, so refreshButton is disabled and shows the arrow. When the page starts, onPageStarted sets loading to true, and the middle button becomes enabled at full opacity with the cross. Pressing it at progress 35 stops the WebView, hides the bar and puts the arrow back. getUrl() now returns the URL that was being loaded, probably, so the button stays enabled for a retry.

A second case is a normal load that runs to the end. onPageFinished clears loading, and updateControllerButtons shows the arrow, enabled because getUrl() is set. A click calls reload(). That produces another onPageStarted, which flips the button back to the cross. Redirects may produce several start and finish callbacks for one navigation. Each pair leaves the flag in the right state, because only the latest callback matters.

Content loaded through loadData or loadDataWithBaseUrl also fires the page callbacks. getUrl() then probably returns a data or blank URL rather than null, so the button is enabled and reload redisplays the same HTML. That seems reasonable, and the callers that use those methods need no change. Pages loaded with postUrl are reloaded by whatever WebView.reload does for a POST. I am not changing that, since reload() keeps passing straight through.

Nothing that callers use changes signature or behaviour. loadUrl, postUrl, loadData, loadDataWithBaseUrl, hideBrowserController and showBrowserController stay as they are. Hiding the controller bar hides the new button along with the others, since it lives inside controllerBar. The intercept path and its listener are untouched. The webView field stays public, and the note on it still holds: replacing its clients would now also detach the loading flag. That note already says the clients carry the button refresh, so it remains true without edits.

Two comments describe the bar as back/forward and must be corrected. The file header's summary needs the new button and the page-start refresh point. The class Javadoc lists back and forward buttons and needs reload/stop as well. The Javadoc on updateControllerButtons says it runs after history updates and page finishes, and now also after page starts and explicit stops. I will extend it to mention the refresh button's enabled rule.

A test should pin a few things down. On a fresh layout the refresh button is disabled with alpha 0.3. After onPageStarted it is enabled and reports loading. After onPageFinished it shows the reload label and isLoading() is false. Calling stopLoading() mid-load hides the progress bar and clears the flag even if no finish callback follows. An intercepted URL leaves the label untouched. A click while loading should reach stopLoading rather than reload, and a click while idle should reload.

@@ -1,15 +1,17 @@
 /*
  * Builds, in code, a vertical stack of a 2dp progress bar, a WebView with JavaScript and DOM
- * storage on, and a back/forward bar. Two WebView callbacks drive the surrounding controls. The
- * WebChromeClient feeds page progress to the bar. The WebViewClient refreshes the buttons when
- * history changes or a page finishes, and asks intercept whether to stop a navigation. A URL is
- * diverted only when a listener is set and some stored prefix matches. The load methods pass
- * straight through to the WebView.
+ * storage on, and a back/reload/forward bar. Two WebView callbacks drive the surrounding
+ * controls. The WebChromeClient feeds page progress to the bar. The WebViewClient tracks whether
+ * a page is loading, refreshes the buttons when a page starts, history changes or a page
+ * finishes, and asks intercept whether to stop a navigation. A URL is diverted only when a
+ * listener is set and some stored prefix matches. The load methods pass straight through to the
+ * WebView; the middle button reloads when idle and stops the load while one is running.
  */
 package com.wellebex.yr.universal.library.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,9 +30,10 @@
 import java.util.List;
 
 /**
- * A WebView with a thin load-progress bar above it and a bottom bar with back and forward
- * buttons. Navigation to a URL that starts with one of the intercept URLs is not loaded; it is
- * handed to the OnInterceptListener instead.
+ * A WebView with a thin load-progress bar above it and a bottom bar with back, reload/stop and
+ * forward buttons. The middle button stops the current load while a page is loading and reloads
+ * the page otherwise. Navigation to a URL that starts with one of the intercept URLs is not
+ * loaded; it is handed to the OnInterceptListener instead.
  */
 public class BrowserLayout extends LinearLayout {
 
@@ -47,6 +50,17 @@
     private final LinearLayout controllerBar;
     private final TextView backButton;
     private final TextView forwardButton;
+    /**
+     * Reloads the page when idle and stops the load while one is running; its label follows
+     * loading.
+     */
+    private final TextView refreshButton;
+    private static final String RELOAD_LABEL = "\u21bb";
+    private static final String STOP_LABEL = "\u00d7";
+    /**
+     * Set when a page starts loading and cleared when it finishes or is stopped.
+     */
+    private boolean loading;
     /**
      * Prefixes are checked in order by intercept; this is a private copy, so later edits to the
      * caller's list have no effect.
@@ -103,11 +117,24 @@
                 }
             }
         });
+        refreshButton = createControllerButton(context, RELOAD_LABEL);
+        refreshButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    stopLoading();
+                } else {
+                    reload();
+                }
+            }
+        });
         int barHeight = (int) (44 * density);
+        // The three buttons share the width equally.
         controllerBar.addView(backButton, new LayoutParams(0, barHeight, 1));
+        controllerBar.addView(refreshButton, new LayoutParams(0, barHeight, 1));
         controllerBar.addView(forwardButton, new LayoutParams(0, barHeight, 1));
         addView(controllerBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // With no history yet, this starts both buttons disabled and dimmed.
+        // With no history and no page yet, this starts all three buttons disabled and dimmed.
         updateControllerButtons();
     }
 
@@ -121,14 +148,19 @@
     }
 
     /**
-     * Called after each history update and page finish; a disabled button ignores clicks and is
-     * drawn at 30% opacity.
+     * Called after each page start, history update, page finish and stop; a disabled button
+     * ignores clicks and is drawn at 30% opacity. The refresh button is enabled while loading or
+     * once the WebView has a URL to reload.
      */
     private void updateControllerButtons() {
         backButton.setEnabled(webView.canGoBack());
         backButton.setAlpha(webView.canGoBack() ? 1f : 0.3f);
         forwardButton.setEnabled(webView.canGoForward());
         forwardButton.setAlpha(webView.canGoForward() ? 1f : 0.3f);
+        boolean canRefresh = loading || webView.getUrl() != null;
+        refreshButton.setEnabled(canRefresh);
+        refreshButton.setAlpha(canRefresh ? 1f : 0.3f);
+        refreshButton.setText(loading ? STOP_LABEL : RELOAD_LABEL);
     }
 
     public void loadUrl(String url) {
@@ -159,6 +191,21 @@
 
     public void reload() {
         webView.reload();
+    }
+
+    /**
+     * Stops the current load, if any. The flag is cleared and the progress bar hidden here, since
+     * a stopped load may bring no further finish or progress callback.
+     */
+    public void stopLoading() {
+        webView.stopLoading();
+        loading = false;
+        progressBar.setVisibility(GONE);
+        updateControllerButtons();
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public boolean canGoBack() {
@@ -229,9 +276,18 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Turns the refresh button into a stop button for the duration of the load.
+            loading = true;
+            updateControllerButtons();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // A second refresh point once loading ends.
+            // A second refresh point once loading ends; the refresh button goes back to reload.
+            loading = false;
             updateControllerButtons();
         }
     }
